The base fragment works out the same Android-version rules for permissions again and again. Starting the location service, checking location settings and testing location access each spell out when the notification or foreground-service permission applies, and the combined permission request has two nearly identical branches that differ by one entry. A change to any of these rules has to be repeated by hand, and a missed copy would leave the checks disagreeing. Please simplify this so the checks are short and easy to compare, with the same outcome on every API level and nothing different for subclasses or other callers.

The trouble in this class is not a wrong result but how often one idea is written out. A permission that Android only introduced at some API level has to be treated as granted on older devices, and the code expresses that each time with a full if/else whose else branch is just true. It appears twice in startLocationService, twice in checkLocationSettings and once in hasLocationPermission.

startLocationService suffers most. It stores two raw integer results for fine and coarse location, then two booleans for the foreground service and notification permissions, and finally mixes both styles in one condition. Comparing what the function demands with what hasLocationPermission demands means reading past a lot of scaffolding, although the real rule is simply four permissions, two of them bound to an API level.

requestLocationAndNotificationPermissions has the same problem in another shape. Both branches build an array of coarse and fine location and then make an identical requestPermissions call; the only real difference is that POST_NOTIFICATIONS is included from TIRAMISU on. If someone changes the accepted or decline argument in one branch and forgets the other, behaviour silently splits by Android version.

My plan is a small private function, isGranted, that takes a context, a permission and the API level that introduced it. It returns true when the device is older than that level and otherwise compares the lookup with PERMISSION_GRANTED. The level defaults to BASE, which is 1, so for fine and coarse location the version test never short-circuits and the lookup always happens.

There are two ways of looking up a permission here, and I do not want to blur them. startLocationService and the foreground part of hasLocationPermission use CompatUtils.checkPermission, while the notification tests in checkLocationSettings go through hasPermission, which calls ContextCompat.checkSelfPermission. The two are probably equivalent, but that depends on the body of CompatUtils and still has to be checked. So isGranted keeps CompatUtils, and a second private function, hasNotificationPermission, wraps the version rule around hasPermission for the two places that already use it. Each call site keeps the lookup it has today.

The obvious alternative is to have startLocationService call hasLocationPermission plus the notification test. That would be shorter but wrong. startLocationService insists on fine and coarse and, from API 34, the foreground service permission, whereas hasLocationPermission accepts fine alone, or coarse together with the foreground permission. Reusing it would start the service in cases where the function returns early at present. It would also replace the host activity with requireContext(), which throws when the fragment is detached, while startLocationService only needs host to be non-null. That is why isGranted receives its context explicitly.

Take a device on API 33 with both location permissions granted and notifications denied. In startLocationService the present code gets 0 for finePermission and 0 for coarsePermission, sets foregroundPermissionGranted to true because 33 is below 34, and sets hasNotationPermission to false because the lookup gives -1. The function returns. With the new condition the first two isGranted calls are true, the third is true because 33 < 34, and the fourth performs the lookup because 33 < 33 is false, compares -1 with 0 and yields false. The function returns again.

Now take hasLocationPermission with coarse granted, fine denied and FOREGROUND_SERVICE_LOCATION denied. On API 34 foregroundEnabled is false today, so the expression is false or (true and false), which is false. On API 33 foregroundEnabled is true and the result is true. With isGranted and UPSIDE_DOWN_CAKE as the level, 34 < 34 is false so the lookup decides and gives false, while 33 < 34 gives true at once. Both answers stay as they are.

The boundary deserves care, since the comparison is turned around. The old form asks whether SDK_INT is at least the level and looks the permission up if so; the new one asks whether SDK_INT is strictly below it and skips the lookup if so. These are exact complements, so the level itself still belongs to the side that looks up. Writing <= by mistake would treat notifications as granted on API 33 without asking.

One small difference in evaluation follows. startLocationService currently performs every applicable lookup before it tests anything; with the calls placed directly in the condition, it stops at the first permission that is missing. The lookups are presumably plain reads, so skipping the rest changes nothing but a little work, and the function returns in exactly the same cases.

In checkLocationSettings, timing matters. The outer notification value is computed when the function is entered, but the one inside the request lambda is computed when the user has accepted location access, which may be much later. I keep that second test as a fresh call inside the lambda and do not capture the outer value, because the grant could have changed in between and the stale answer would lead to the wrong next step.

For the combined request I build one mutable list with coarse and fine location, append POST_NOTIFICATIONS from TIRAMISU on, and make a single requestPermissions call. On API 32 that passes coarse and fine; on API 33 it passes coarse, fine and notifications. The order of entries, the accepted reference to enableMyLocation and the empty decline are all as they are now, and the comment above the function still describes it correctly.

Nothing visible to callers moves. Both new functions are private, and every existing function keeps its name, parameters and return type. BaseManageRouteFragment, which passes a ManageRouteRefreshAction to checkLocationSettings, compiles as before and gets its callback under the same conditions. Build, CompatUtils and PackageManager are already in use, so I need no new import.

A test should pin the version edges rather than the new functions themselves. I would run hasLocationPermission on API 33 and 34 with only coarse granted, check on API 32 and 33 which permissions requestLocationAndNotificationPermissions asks for and in which order, and confirm that startLocationService starts nothing on API 33 when only notifications are denied. A further case where notification access changes between entering checkLocationSettings and accepting location would guard the fresh lookup in the lambda.

@@ -611,42 +611,14 @@
     fun startLocationService() {
         val activity: ViewBindingActivity<*> = host ?: return
 
-        val finePermission = CompatUtils.checkPermission(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        val coarsePermission = CompatUtils.checkPermission(
-            activity,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        val foregroundPermissionGranted =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val foregroundPermission = CompatUtils.checkPermission(
-                    activity,
-                    Manifest.permission.FOREGROUND_SERVICE_LOCATION
-                )
-
-                foregroundPermission == PackageManager.PERMISSION_GRANTED
-            } else {
-                true
-            }
-
-        val hasNotationPermission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                CompatUtils.checkPermission(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                true
-            }
-
-        if (finePermission != PackageManager.PERMISSION_GRANTED ||
-            coarsePermission != PackageManager.PERMISSION_GRANTED ||
-            !foregroundPermissionGranted ||
-            !hasNotationPermission
+        if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            !isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            !isGranted(
+                activity,
+                Manifest.permission.FOREGROUND_SERVICE_LOCATION,
+                Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            ) ||
+            !isGranted(activity, Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)
         ) {
             return
         }
@@ -695,11 +667,7 @@
 
         val hasPermission = hasLocationPermission()
 
-        val hasNotationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            true
-        }
+        val hasNotationPermission = hasNotificationPermission()
 
         val showDeniedMessage: () -> Unit = {
             val action: () -> Unit = {
@@ -722,14 +690,7 @@
         // calls enableMyLocation. A rational outcome at either step goes to app settings.
         val enableLocation: () -> Unit = {
             val request: () -> Unit = {
-                val hasNotificationAccess =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        true
-                    }
-
-                if (!hasNotificationAccess) {
+                if (!hasNotificationPermission()) {
                     requestNotificationPermission(
                         accepted = { enableMyLocation() },
                         rational = { launchSettings() }
@@ -780,21 +741,39 @@
      * this returns false; the same grants on API 33 return true.
      */
     fun hasLocationPermission(): Boolean {
-        val foregroundEnabled =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                CompatUtils.checkPermission(
-                    requireContext(),
-                    Manifest.permission.FOREGROUND_SERVICE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                true
-            }
+        val foregroundEnabled = isGranted(
+            requireContext(),
+            Manifest.permission.FOREGROUND_SERVICE_LOCATION,
+            Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        )
 
         // Fine location alone is enough; coarse location also needs the foreground service permission
         return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
                 hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && foregroundEnabled
     }
 
+    /**
+     * Reads permission through CompatUtils. sinceSdk names the API level that introduced the
+     * permission; on older devices it counts as granted. Example: with sinceSdk 34, a device on
+     * API 33 returns true without a lookup.
+     */
+    private fun isGranted(
+        context: Context,
+        permission: String,
+        sinceSdk: Int = Build.VERSION_CODES.BASE
+    ): Boolean {
+        return Build.VERSION.SDK_INT < sinceSdk ||
+                CompatUtils.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Always true below API 33, where notifications need no runtime permission.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), permission) ==
                 PackageManager.PERMISSION_GRANTED
@@ -806,22 +785,16 @@
      * no-op default.
      */
     fun requestLocationAndNotificationPermissions() {
+        val permissions = mutableListOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-
-            requestPermissions(permissions, accepted = ::enableMyLocation, decline = {})
-        } else {
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-
-            requestPermissions(permissions, accepted = ::enableMyLocation, decline = {})
-        }
+            permissions += Manifest.permission.POST_NOTIFICATIONS
+        }
+
+        requestPermissions(permissions.toTypedArray(), accepted = ::enableMyLocation, decline = {})
     }
 
     /**
